When an incoming push is processed, the code that started it cannot tell what happened. A push without a configured renderer, a silent push and a push without displayable text all end quietly, and a display failure only leaves a warning in the log. Callers should be able to opt in to learning the result: shown, skipped and for which reason, or failed. For a shown push they also need the ID and tag it was posted under, even if refreshing the group summary fails afterwards. Callers that don't ask must see no difference.

IncomingPushRunnable is a Runnable, so run() returns nothing, and today that is the whole answer a caller gets. If notificationBuilder is null it returns, if pushExtras.isSilent is true it returns, and if hasDisplayableText is false the block ends without doing anything. A successful display looks exactly the same from outside. Only a thrown error leaves a trace, and that trace is a logWarn call, which the calling code cannot act on.

The information does exist, but only for a moment. The run() method knows which branch it took, and showNotification knows the ID and the tag it passes to postNotification. The tag is even computed inline as an argument, so nothing holds it after the call. The need is therefore to carry facts already known at these points out to whoever started the work, and not to detect anything new.

Runnable fixes the signature of run(), so a return value is not possible there. A property read after the run would work for a caller that calls run() directly, but a caller that hands the object to an executor would have to know when to read it, and the property would need care about visibility between threads. An optional listener in the constructor suits both cases, because it fires exactly when the result is known.

I know that a messaging service calls run() directly and that a worker helper passes the object to an executor. Both construct it with a context and the extras only, so the new parameter comes last and defaults to null. Another place casts a target to IncomingPushRunnable, and the class name and its supertype do not change. When onOutcome is null, the safe call does nothing and the display steps happen as they do now.

For the value itself I prefer a small sealed class to a Boolean. A Boolean would merge a silent push, which is expected to stay invisible, with a missing renderer, which probably points to a setup mistake. NoRenderer, Silent and NoDisplayableText correspond one to one to the three quiet exits. Posted and Failed carry data, so they are data classes, and that also makes them easy to compare in a test. A when over the sealed type can be checked for completeness.

The order of the checks stays as it is: the renderer first, then silence, then the text. This has one visible consequence, which is that a silent push arriving while there is no renderer is reported as NoRenderer and not as Silent. Swapping the checks would give a slightly nicer answer for that case, but the order is already settled and I only want to report it. The documentation on NoRenderer says so, so that nobody has to guess.

To turn the early returns into results, I move the decision part of run() into a private function, displayPush(), which returns an Outcome. The method run() keeps the main-thread post for analytics collection, calls displayPush() and then invokes the listener once. With a single call site for the listener, no branch can forget to report and no branch can report twice. The comment above the analytics post mentions the early returns, so it has to say where they now are.

The failure path needs more thought. showNotification first posts the child notification and only then records it and calls displayGroupNotification. If that last call throws, runCatching catches the error, although the child has already been handed to the system. Reporting a bare failure would be misleading, because a caller that reacts by showing the push some other way would probably produce a duplicate. Failed therefore has a nullable posted value next to the error.

This is also why showNotification cannot simply return Posted at its end: the return value would be lost in precisely this case. Instead it takes an onPosted callback and calls it directly after postNotification, before the group part begins. In displayPush() a local variable stores what the callback delivers. After a normal run, a null in that variable can only mean that the text check said no, so the elvis operator yields NoDisplayableText there.

Take a push with groupKey "news" and threadKey "7" that is not a chat message. Threaded pushes always use ID 1, and the tag is the group key followed by the thread key, "news7". Under the present code the notification is posted and the caller learns nothing. Under the new code the listener receives Posted with notificationId 1 and tag "news7". If displayGroupNotification then throws, the listener receives Failed with that error and with the same Posted value inside it.

Posted has to contain both the ID and the tag. Since every threaded push uses ID 1, the ID alone does not identify a notification, and the tag is what separates one thread from another. I put the tag expression into a local value so that the posted tag and the reported tag cannot drift apart. The expression is the same, including the chat case, where the conversation id is the tag, so postNotification receives the same arguments as before.

The name Posted is deliberate. The code only knows that postNotification returned normally. Android can still hide the notification, for example when the user has turned notifications off, and this class does not check for that. A name such as Shown would promise more than the code can support, so the documentation states the limit. Querying the active notifications afterwards would be another possibility, but it probably races with the system and is not needed to answer the question.

The listener runs on whichever thread executes run(), and it runs outside runCatching. If it were inside, an exception in the listener would be logged as a notification that cannot be displayed, which is false. Outside, the exception reaches the caller of run(), and it is the caller's own code that threw it. The warning for real display failures keeps its text, location and code, and it is still logged before the listener hears about the failure.

A test should pin down one outcome per branch and check that the listener is called exactly once each time. The silent push without a renderer should give NoRenderer. A threaded push should report ID 1 and the same tag that postNotification received, and a chat push should report its conversation id as the tag. Two failure cases matter most: an error from buildNotification gives Failed with a null posted value, while an error from displayGroupNotification gives Failed with the posted one. Finally, construction with two arguments should still post the notification.

@@ -4,7 +4,8 @@
  * notification. Threaded pushes are added to a PushThread kept in the shared grouped notifications
  * manager and always use notification ID 1, while unthreaded pushes draw a fresh ID from the
  * factory's generator. After posting, each grouped push is recorded in the manager's per-group map
- * and the group summary is redrawn.
+ * and the group summary is redrawn. A caller that passes a listener is finally told what became of
+ * the push, including when it was skipped or could not be displayed.
  */
 package com.solrarel.plush.services
 
@@ -30,7 +31,12 @@
 
 internal class IncomingPushRunnable(
     private val context: Context,
-    private val pushExtras: PushExtras
+    private val pushExtras: PushExtras,
+    /**
+     * Called once at the end of each run, on the thread that executes it. Callers that do not need
+     * the result can leave it out.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -48,34 +54,54 @@
 
     override fun run() {
         // This is posted to the main thread for every push, including silent ones, because it runs
-        // before the early returns.
+        // before the early returns in displayPush.
         Handler(Looper.getMainLooper()).post {
             PlushConfig.applyAnalyticsCollectionEnabled()
         }
-        val builder = notificationBuilder ?: return
-        if (pushExtras.isSilent) return
+        val outcome = displayPush()
+        // The listener runs outside the runCatching in displayPush, so an exception it throws
+        // reaches the caller of run() and is not mistaken for a display failure.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Displays the push unless it has to be skipped, and returns what became of it.
+     */
+    private fun displayPush(): Outcome {
+        val builder = notificationBuilder ?: return Outcome.NoRenderer
+        if (pushExtras.isSilent) return Outcome.Silent
+
+        // Set as soon as the child notification is posted, so that a failure in the group summary
+        // can still report it.
+        var posted: Outcome.Posted? = null
 
         // Any failure while displaying, including the casts to GroupedNotificationsManagerImpl
-        // below, is logged as a warning instead of being thrown from run().
-        runCatching {
+        // below, is logged as a warning and returned as an outcome instead of being thrown.
+        return runCatching {
             // Pushes with no displayable text are dropped without any warning.
             if (builder.hasDisplayableText(pushExtras)) {
-                showNotification(builder)
-            }
-        }.onFailure { error ->
+                showNotification(builder) { posted = it }
+            }
+            posted ?: Outcome.NoDisplayableText
+        }.getOrElse { error ->
             logWarn(
                 "Cannot display notification. Error: ${error.stackTraceToString()}",
                 "IncomingPushRunnable::run",
                 "CANNOT_DISPLAY_NOTIFICATION"
             )
+            Outcome.Failed(error, posted)
         }
     }
 
     /**
      * The steps must run in order, because the ID chosen in step 2 is used by the intents, the tag
-     * and the group record.
-     */
-    private fun showNotification(factory: PushNotificationFactory) {
+     * and the group record. [onPosted] is called right after the child notification is posted and
+     * before its group is updated, so the caller knows of it even if the group update fails.
+     */
+    private fun showNotification(
+        factory: PushNotificationFactory,
+        onPosted: (Outcome.Posted) -> Unit
+    ) {
         val extras = pushExtras
 
         // Step 1: Add the line (or initialise it) on the correct [PushThread].
@@ -152,13 +178,15 @@
             }
         }
 
-        // Step 6: Display.
+        // Step 6: Display, and report the ID and tag that were used.
+        val tag = if (isChatNotification) notificationTag else extras.groupKey + extras.threadKey
         notificationUtil.postNotification(
             notificationId = notificationId,
             notification = notification,
             context = context,
-            tag = if (isChatNotification) notificationTag else extras.groupKey + extras.threadKey
-        )
+            tag = tag
+        )
+        onPosted(Outcome.Posted(notificationId, tag))
 
         // Record the displayed child notification and refresh its group summary.
         if (extras.groupKey.isNotEmpty()) {
@@ -177,4 +205,36 @@
             manager.displayGroupNotification(groupKey)
         }
     }
+
+    /**
+     * What became of the push, as passed to the listener at the end of [run].
+     */
+    sealed class Outcome {
+
+        /**
+         * Plush has no config or no renderer. This is checked first, so a silent push that arrives
+         * in that state is reported as this too.
+         */
+        object NoRenderer : Outcome()
+
+        /** The push is silent and is not meant to be shown. */
+        object Silent : Outcome()
+
+        /** The renderer found no text to show in the push. */
+        object NoDisplayableText : Outcome()
+
+        /**
+         * The notification was posted under [tag] and [notificationId]. All threaded pushes share
+         * one ID, so both values are needed to identify it. Android may still hide it, for example
+         * when the user has turned notifications off.
+         */
+        data class Posted(val notificationId: Int, val tag: String) : Outcome()
+
+        /**
+         * Displaying the push threw [error]. If the child notification had already been posted by
+         * then, [posted] describes it and only the group update is incomplete; otherwise it is
+         * null.
+         */
+        data class Failed(val error: Throwable, val posted: Posted?) : Outcome()
+    }
 }
